Saving window positions for a dashboard is all or nothing today: any gadget the caller leaves out of the supplied map is deleted. Someone who has moved a single gadget must therefore send properties for every other one or lose them. Code using the dashboard delegate should also be able to save only the gadgets that changed and leave the rest untouched. The existing full layout save must keep behaving as it does.

The loop in updateDashboardLayout takes each gadget of the dashboard and asks whether inGadgetWndProps contains its gkey. If it does, GADGET_WND_PROPERTIES is overwritten; if not, the gadget is deleted. So the map carries two meanings at once: the new window properties, and the complete list of gadgets that survive. That suits a screen that submits its whole layout, but a caller who only knows about one moved gadget has no safe way to say so, because silence about a gadget is read as a request to remove it.

I can't simply stop deleting on omission, since callers who send a full layout rightly rely on it to remove gadgets. Guessing the intent from the map, say by treating a small one as partial, would be worse: a full layout that has shrunk to one gadget looks exactly like a partial save of one gadget. The caller has to state which is meant. I'll give the partial save its own public method, updateGadgetWndProperties, and move the shared body into a private method with a flag for omitted gadgets. A named method reads better at the call site than a bare boolean, and keeping one loop means both kinds of save match keys the same way.

Take a dashboard with gadgets A, B and C. With the present lines, a map holding only B updates B and deletes A and C. After the change, updateDashboardLayout passes true for the flag and gives that same result, while the partial save passes false, updates B and leaves A and C as they were. The empty map shows the contrast most sharply: the full save deletes all three gadgets, the partial save changes nothing.

Key matching stays strict in both modes. A key whose type differs from the gadget's gkey does not match; in a full save that still costs the gadget, and in a partial save the gadget just keeps its old properties. That is milder but also silent, so the comment by the check should spell out both outcomes. A key belonging to no gadget of this dashboard is never looked up by the loop, so it has no effect either way. I still load every gadget of the dashboard in partial mode; narrowing the query to the map's keys would save a little reading but would split the two paths for small gain.

The new method carries no @Override, because the interface behind this class probably declares only the existing one. Callers holding the interface type would need it declared there before they could use it, which is a separate step to check. Tests should pin the three-gadget case in both modes, the empty map in both modes, and a partial save with an unknown key, asserting which gadgets remain and that the omitted ones keep their earlier window properties.

@@ -124,8 +124,21 @@
   @Override
   public void updateDashboardLayout(UserContext inUserContext, final MessageCollector inOutMc, Serializable inDashboardGkey,
                                     final Map<Serializable, GadgetWndView> inGadgetWndProps) {
+    // The map is the complete layout here, so gadgets left out of it are deleted.
+    applyGadgetWndProperties(inUserContext, inOutMc, inDashboardGkey, inGadgetWndProps, true);
+  }
+
+  public void updateGadgetWndProperties(UserContext inUserContext, final MessageCollector inOutMc, Serializable inDashboardGkey,
+                                        final Map<Serializable, GadgetWndView> inGadgetWndProps) {
+    // The map holds only the gadgets that changed, so gadgets left out of it stay as they are.
+    applyGadgetWndProperties(inUserContext, inOutMc, inDashboardGkey, inGadgetWndProps, false);
+  }
+
+  private void applyGadgetWndProperties(UserContext inUserContext, final MessageCollector inOutMc, Serializable inDashboardGkey,
+                                        final Map<Serializable, GadgetWndView> inGadgetWndProps,
+                                        final boolean inDeleteOmitted) {
     // Every gadget of the dashboard is loaded, not only those named in the map, so gadgets left
-    // out of the map can be found and removed.
+    // out of the map can be found and, when inDeleteOmitted is set, removed.
     final DomainQuery dq = QueryUtils.createDomainQuery("Gadget");
     dq.addDqPredicate(PredicateFactory.eq(DashboardField.GADGET_DASHBOARD, inDashboardGkey));
 
@@ -139,11 +152,12 @@
         for (Gadget gadget : gadgets) {
           Serializable gadgetGkey = gadget.getGadgetGkey();
           // Map keys must equal the gadget gkey values. For example, gadgets A, B and C with map
-          // keys {A, C} leave A and C updated and B deleted. A key of a different type would not
-          // match, and that gadget would be deleted.
+          // keys {A, C} leave A and C updated; B is deleted if inDeleteOmitted is set and left
+          // unchanged otherwise. A key of a different type would not match, and that gadget would
+          // be treated as left out.
           if (inGadgetWndProps.containsKey(gadgetGkey)) {
             gadget.setFieldValue(DashboardField.GADGET_WND_PROPERTIES, inGadgetWndProps.get(gadgetGkey));
-          } else {
+          } else if (inDeleteOmitted) {
             HibernateApi.getInstance().delete(gadget);
           }
         }
